A screen that wants to show progress while a use case runs from its ViewModel has to rely on something else raising the loading flag, because the launch path only delivers the result. Callers should be able to start a use case on a ViewModel and have loading reported for exactly as long as the work runs, cancellation included, and already cleared when their callback is called. Overlapping work must also be reported correctly: today the first loading scope to close clears the flag while another is still open. Existing launches should behave as they do now.

The launch path calls execute(params) inside viewModelScope.launch and then hands the Result to consumer. Nothing in that body touches mutableLoading, so a caller who wants progress must depend on some other code opening a LoadingScope. The class already owns both the flag and the scope type, so it is the natural place to offer a launch that reports loading. I want that to be a choice of the caller, because some launches presumably should stay silent.

Opening a LoadingScope around execute is not enough by itself, because the scope has no notion of other scopes. Its init block sets mutableLoading.value to true and close() sets it to false unconditionally. Suppose scopes A and B are opened in that order and A is closed first. Under the present lines the flag goes true, stays true, and then drops to false while B is still open. The same happens when an inner scope is nested in an outer one. A launch that opens its own scope makes such overlaps much easier to hit, since a concrete use case may well open one inside its own work too.

So I make the scopes aware of each other first. The use case keeps a private set of open scopes, each scope adds itself in init, and close() removes it and sets the flag to whether the set is still non-empty. For the same A and B, closing A now leaves B in the set and the flag stays true; closing B empties the set and the flag becomes false. A single scope gives true on opening and false on closing, exactly as before.

I prefer a set to a plain counter because of repeated closing. Today a second close() on the same scope just writes false again when nothing else is open. With a counter, that second call would decrement on behalf of another scope or push the count below zero, unless every scope also carried a closed marker. Removing an element that is no longer in the set does nothing, so closing A twice while B is open still leaves the flag true.

The set and the flag have to change together. SocialRegistrationStartUseCase and StartAuthorizationUseCase both pass coroutineDispatchers.io to this base class, so scopes opened in their work could be created and closed off the main thread. Without a lock, one thread could see an empty set, another could add a scope and write true, and the first could then write its stale false. Both operations therefore run in a synchronized block on the set. The block contains no suspending call, so no lock is held across a suspension point.

For the launch itself I add a separate function, executeOnViewModelWithLoading, instead of a Boolean parameter on the existing one. A defaulted parameter before consumer would break any caller that passes consumer positionally inside the parentheses, and one after it would break trailing lambdas. A second name leaves the existing signature and body alone, and the call site says what it does.

The new function wraps only execute in LoadingScope().use, so the flag is released before consumer runs. That matters because consumer is a suspend function and may take long or start further work, which should not count as this use case loading. Because use closes the scope on any exit, cancelling the job during execute also releases it. The scope is created inside the coroutine, so a job cancelled before its body starts never raises the flag. One consequence remains: a scope that is never closed now keeps loading true for good, whereas today the next scope to close would hide that mistake.

A test should pin the overlap case in both closing orders, and a double close() of one scope while another is open. For the launch, it should check that loading is true while execute is suspended, that it is false when consumer is entered, and that it returns to false when the job is cancelled midway. It should also check that a failed Result still reaches consumer with the flag cleared, and that the existing launch leaves the flag alone when execute opens no scope.

@@ -1,6 +1,7 @@
 /*
  * Base for coroutine use cases driven from a ViewModel: executeOnViewModel runs execute in the
- * ViewModel's scope and passes the Result to a callback. Two shared streams sit beside that path:
+ * ViewModel's scope and passes the Result to a callback. executeOnViewModelWithLoading does the same
+ * and keeps the loading flag raised while execute runs. Two shared streams sit beside these paths:
  * a loading flag set by LoadingScope and a flow of EventError values fed by emitError.
  */
 package com.yandex.passport.internal.usecase
@@ -23,15 +24,22 @@
 ) : CoroutineUseCase<TParams, TResult>(dispatcher) {
 
     /**
-     * Пока открыт, выставляет признак загрузки; при закрытии сбрасывает его.
+     * Пока открыт хотя бы один экземпляр, признак загрузки выставлен; он сбрасывается при закрытии
+     * последнего из них. Повторный вызов close() не влияет на другие открытые экземпляры.
      */
     inner class LoadingScope : Closeable {
         init {
-            mutableLoading.value = true
+            synchronized(openLoadingScopes) {
+                openLoadingScopes.add(this)
+                mutableLoading.value = true
+            }
         }
 
         override fun close() {
-            mutableLoading.value = false
+            synchronized(openLoadingScopes) {
+                openLoadingScopes.remove(this)
+                mutableLoading.value = openLoadingScopes.isNotEmpty()
+            }
         }
     }
 
@@ -42,6 +50,12 @@
     val errorsChannel = MutableSharedFlow<EventError>()
     val errors: SharedFlow<EventError>
         get() = errorsChannel
+
+    /**
+     * Scopes that are open right now. Also serves as the lock that keeps the set and mutableLoading
+     * in step, since scopes may be opened and closed on different threads.
+     */
+    private val openLoadingScopes = mutableSetOf<LoadingScope>()
 
     val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
@@ -61,6 +75,19 @@
     }
 
     /**
+     * Same as executeOnViewModel, but with a LoadingScope open while execute runs. The scope is
+     * closed before consumer is called, and also when the job is cancelled during execute.
+     */
+    fun executeOnViewModelWithLoading(
+        viewModel: ViewModel,
+        params: TParams,
+        consumer: suspend (Result<TResult>) -> Unit
+    ) = viewModel.viewModelScope.launch {
+        val result = LoadingScope().use { execute(params) }
+        consumer.invoke(result)
+    }
+
+    /**
      * Needs a FieldErrors receiver, whose exceptionToErrorCode turns the throwable into the
      * emitted EventError.
      */
